Cancelling photo detection does not really stop it. After the user cancels, the remaining photos are still decoded and uploaded, and the uploads that were dropped keep counting against the upload limit. Enough of them leave the next selection stuck on the loading screen. If the user picks again quickly, late answers from the cancelled selection can add failed entries or open the edit screen too early. Cancelling should end that selection for good, skip its unstarted work, and have no effect on any later one. Photos already recognised before the cancel should stay available.

The cancel state lives in one field, cancelByUser, and updatePhotoPaths sets it back to false at the start of every pick. So the flag says whether the latest pick has been cancelled, while the callbacks that read it may belong to an earlier one. The upload counter, uploadWorkingSize, has the same shape: one number for the whole presenter, carried from pick to pick. Only the countdown of unfinished photos is created fresh for each selection.

The first fault is a leak. Both onSuccess and onFailure begin with a return when cancelByUser is set, and that return comes before uploadWorkingSize is decremented. Every upload whose answer arrives while that flag is set therefore leaves its slot taken permanently. Nothing resets the counter later, since updatePhotoPaths only clears the flag and callList.

The second fault is that the cancel reaches only calls already in callList. The loop in startCheckPhoto never looks at the flag, startCompressPic decodes whatever it is given, and startUpload posts without asking. Photos still queued at the moment of the cancel go through decoding, compression and a network request, and their answers are then thrown away. Those requests take slots that never come back either.

Take twenty photos with maxUploadSize at 16, and suppose three finish before the user cancels. The other seventeen keep flowing, each raising the counter and none lowering it, until it stands at 16 or slightly more and the dispatcher thread waits. The user now picks one new photo. The dispatcher for that pick finds the upload count at or above 16 and waits before handing out anything. checkSize only notifies while the count is below the cap, so no wake-up helps, and loading stays up.

The second example needs only two photos. Both are uploading, the user cancels and immediately confirms another selection, and cancelByUser is false again before the two cancelled calls report back. If they report through onFailure, each adds an ImageInfo marked DetectError to the list and counts the old countdown from 2 to 1 to 0. checkSize then receives 0 and opens the next screen although the new selection has not finished.

Moving the decrement above the cancel check looks like the small fix, but it covers only the leak. It also relies on the HTTP helper reporting every cancelled call back to us, which is probably so but would have to be checked. The shared flag would still be reset under the feet of late callbacks. I prefer to make the state belong to the selection, because the mistaken sharing is the common cause of both examples.

So each pick gets a DetectBatch holding its remaining countdown, its uploading count, its calls and its cancelled flag. The dispatcher, the compress jobs and the upload callbacks are all handed the batch they work for. The cancelled flag has a private setter and only ever goes from false to true, so a late callback always sees the truth about its own selection. The early return in the callbacks can stay as it is: a cancelled batch never hands out its slots again, and a new batch starts from zero.

With that in place the twenty-photo case ends cleanly. The cancel marks the old batch, its dispatcher leaves the loop, and the next pick starts with uploading at 0, so its single photo is handed out once a compress slot is free. In the two-photo case both late onFailure calls return at the first line, the list gains nothing, and only the new batch can bring its own countdown to zero.

The compression counter remains shared on purpose. It bounds work that costs memory, and a job from a cancelled batch may still be decoding when the next pick begins. That counter must therefore be given back on every path. A compress job that finds its batch cancelled skips the decode, decrements compressWorkingSize and notifies before it returns. The exception path still decrements as well, and then lets the batch check decide what follows.

There is a small race when a request is created while the cancel runs. The upload thread can pass its check, post, and record the call after the cancel loop has already walked the list. addCall closes this by adding first and reading the flag second, while cancel sets the flag first and walks second. With a volatile flag and a copy-on-write list, at least one side sees the other, and cancelling a call twice is harmless.

Waking the dispatcher needs some care. It may be waiting on the upload cap with no compress job left to notify it, so the cancel has to do so. A compress job, however, holds lock through its whole decode, and the loading callback probably runs on the main thread, where waiting for that monitor would freeze the screen. I send the wake-up through ThreadUtil instead. The flag is set before that notify takes the lock, so the dispatcher either reads it before waiting or is woken afterwards.

checkSize is public, so it keeps its signature and still closes loading and navigates on zero. It now notifies every time instead of only below the cap, which is safe because the dispatcher rechecks its limits in a loop. A private checkBatch sits in front of it and stops a cancelled batch from navigating. This covers a further gap: today an unreadable photo that is the last one pending opens the next screen even after a cancel. callList also stays public with the same type, now returning the calls of the latest pick.

PhotoPickActivity builds the presenter with itself and calls updatePhotoPaths with the selected photos, and neither signature changes. Results added before the cancel stay in the list, so a photo that was already recognised is still matched by its album path on the next pick. One narrow window remains: a callback that has just passed its check when the user cancels may still add its result. That entry is a genuine result for its photo, so I accept it.

A test should use a fake HTTP layer that holds its callbacks. It should cancel a selection larger than the cap and check that no further requests are posted, then pick one photo and check that it is posted and completes. A second case should release the old failures only after the new pick has begun, and check that they add no entry and cause no navigation. A third should record a call after the cancel and expect it to be cancelled. An empty set of new photos must still go straight to the next screen.

@@ -2,10 +2,10 @@
  * Refreshes the cached detection results to match a newly picked set of album photos and sends
  * only the new photos for detection. A background dispatcher thread hands each path to a worker
  * that decodes, compresses and saves it, and that worker starts a second worker to upload it.
- * Three AtomicIntegers share one monitor: two counters cap how many compressions and uploads run
- * at once, and a per-batch counter counts down finished photos. When that batch counter reaches
- * zero, checkSize opens the edit screen or the retry screen. A user cancel sets a flag and cancels
- * every recorded HTTP call.
+ * Every pick has its own DetectBatch with the countdown of pending photos, the number of uploads
+ * in flight, the recorded HTTP calls and the cancel flag. The compression counter and the monitor
+ * are shared by all batches. When the countdown reaches zero, checkSize opens the edit screen or
+ * the retry screen. A user cancel ends its batch for good and leaves later batches alone.
  */
 package com.baidu.ocrcollection.lib.presenter
 
@@ -46,23 +46,52 @@
     private var compressWorkingSize = AtomicInteger()
     var maxCompressSize = 3
     /**
-     * Number of uploads in flight, capped by maxUploadSize.
-     */
-    private var uploadWorkingSize = AtomicInteger()
-    /**
-     * Monitor used for both the dispatcher's wait and the workers' notifyAll.
+     * Monitor used for the dispatcher's wait and for every notifyAll that wakes it.
      */
     private var lock = Any()
     private var maxUploadSize = 16
     /**
-     * A copy-on-write list, so the cancel loop can iterate over a snapshot while upload threads
-     * keep adding calls.
-     */
-    val callList = CopyOnWriteArrayList<Call>()
-    /**
-     * When set, upload callbacks return at once without adding results or changing the counters.
-     */
-    private var cancelByUser = false
+     * State of the latest pick. Replaced as a whole, so late callbacks of an older batch still
+     * work on their own batch.
+     */
+    @Volatile
+    private var currentBatch = DetectBatch(0)
+    /**
+     * HTTP calls recorded for the latest pick.
+     */
+    val callList: CopyOnWriteArrayList<Call>
+        get() = currentBatch.calls
+
+    /**
+     * Everything that belongs to one pick. Once cancelled, a batch stays cancelled.
+     */
+    private class DetectBatch(photoCount: Int) {
+        // Photos still pending; each finished, failed or unreadable photo decrements it once.
+        val remaining = AtomicInteger(photoCount)
+        // Number of uploads in flight, capped by maxUploadSize.
+        val uploading = AtomicInteger()
+        // Copy-on-write, so cancel can walk a snapshot while upload threads keep adding calls.
+        val calls = CopyOnWriteArrayList<Call>()
+        @Volatile
+        var cancelled = false
+            private set
+
+        fun addCall(call: Call) {
+            calls.add(call)
+            // Catches a call recorded after cancel has already walked the list.
+            if (cancelled) {
+                call.cancel()
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+            for (call in calls) {
+                //取消请求
+                call.cancel()
+            }
+        }
+    }
 
     override fun updatePhotoPaths(selectList: List<String>) {
         if (!HttpUtil.instance.isNetworkAvailable(view.activity)) {
@@ -96,63 +125,78 @@
                 needDetectList.add(path)
             }
         }
-        // Resets the cancel state for this batch before any request can be recorded.
-        cancelByUser = false
-        callList.clear()
+        val batch = DetectBatch(needDetectList.size)
+        currentBatch = batch
         view.showLoading(object : SimpleCallBack<Boolean> {
             override fun onResult(t: Boolean) {
                 LogUtil.d(TAG, "cancel by User ")
-                cancelByUser = true
-                for (call in callList) {
-                    //取消请求
-                    call?.cancel()
+                batch.cancel()
+                // Off the calling thread, because a compress job can hold lock for a whole decode.
+                ThreadUtil.execute {
+                    wakeDispatcher()
                 }
             }
         })
         // Runs the dispatcher off the calling thread, because it blocks on lock.wait.
         Thread{
-            startCheckPhoto(needDetectList)
+            startCheckPhoto(needDetectList, batch)
         }.start()
 
     }
 
 
-    private fun startCheckPhoto(needDetectList: ArrayList<String>) {
-
-        // Shared countdown of photos still pending; each finished, failed or unreadable photo
-        // decrements it once.
-        val size = AtomicInteger(needDetectList.size)
+    private fun startCheckPhoto(needDetectList: ArrayList<String>, batch: DetectBatch) {
+
         // Called before the loop so that an empty list goes straight to the next screen.
-        checkSize(size.get())
+        checkBatch(batch, batch.remaining.get())
         //扩大超时时间
         HttpUtil.setDetectTimeOut(20_000)
         for (path in needDetectList) {
             synchronized(lock) {
-                LogUtil.d(TAG, "${Thread.currentThread().name} mainthread" + " compressSize: ${compressWorkingSize.get()}" + " uploadSize:${uploadWorkingSize.get()}")
+                LogUtil.d(TAG, "${Thread.currentThread().name} mainthread" + " compressSize: ${compressWorkingSize.get()}" + " uploadSize:${batch.uploading.get()}")
                 // Waits in a loop rather than with a single check, because notifyAll wakes the
                 // dispatcher whenever any worker finishes, even if a limit is still reached.
-                while (uploadWorkingSize.get() >= maxUploadSize || compressWorkingSize.get() >= maxCompressSize) {
+                while (!batch.cancelled
+                        && (batch.uploading.get() >= maxUploadSize || compressWorkingSize.get() >= maxCompressSize)) {
                     LogUtil.d(TAG, "${Thread.currentThread().name} mainthread wait")
                     (lock as java.lang.Object).wait()
                 }
+                // The photos left in a cancelled batch are never handed out.
+                if (batch.cancelled) {
+                    return
+                }
                 compressWorkingSize.incrementAndGet()
                 LogUtil.d(TAG, "${Thread.currentThread().name} mainthread  startCompressPic compressSize=${compressWorkingSize.get()}")
-                startCompressPic(path, size)
-            }
-        }
+                startCompressPic(path, batch)
+            }
+        }
+    }
+
+    private fun wakeDispatcher() {
+        synchronized(lock) {
+            (lock as java.lang.Object).notifyAll()
+        }
+    }
+
+    /**
+     * Runs checkSize for a live batch. A cancelled batch only wakes the dispatcher and never
+     * navigates.
+     */
+    private fun checkBatch(batch: DetectBatch, remaining: Int) {
+        if (batch.cancelled) {
+            wakeDispatcher()
+            return
+        }
+        checkSize(remaining)
     }
 
      /**
-      * Wakes the dispatcher whenever uploads are below their cap. When the remaining count is
+      * Wakes the dispatcher, which checks its limits again by itself. When the remaining count is
       * zero, it closes loading and navigates.
       */
      fun checkSize(size: Int) {
         LogUtil.d(TAG, "checkSize size=${size}")
-        synchronized(lock) {
-            if (uploadWorkingSize.get() < maxUploadSize) {
-                (lock as java.lang.Object).notifyAll()
-            }
-        }
+        wakeDispatcher()
 
         if (size == 0) {
             view.hideLoading()
@@ -177,11 +221,17 @@
             }
         }
     }
-    private fun startCompressPic(path: String, size: AtomicInteger) {
+    private fun startCompressPic(path: String, batch: DetectBatch) {
         ThreadUtil.execute {
             // The whole decode, compress and save runs while holding lock, so the dispatcher
             // cannot add another job until this one reaches notifyAll or the catch block.
             synchronized(lock) {
+                // Skips the decode after a cancel, but gives the shared compress slot back.
+                if (batch.cancelled) {
+                    compressWorkingSize.decrementAndGet()
+                    wakeDispatcher()
+                    return@execute
+                }
                 try {
                     LogUtil.d(TAG, "${Thread.currentThread().name}work thread" + " compressSize; ${compressWorkingSize.get()}")
                     SystemUtil.printMemoryInfo()
@@ -201,14 +251,14 @@
                     if (bitmap == null) {
                         LogUtil.e(TAG, "获取到空图像" + path)
                         // An unreadable file counts as done, so the batch can still reach zero.
-                        checkSize(size.decrementAndGet())
+                        checkBatch(batch, batch.remaining.decrementAndGet())
                     } else {
                         val photoPickImageCompress = CompressUtil.photoPickImageCompress(bitmap)
                         var cropFileName = FileUtil.getImageName(view.activity)
                         //同步保存文件
                         FileUtil.saveImgBytesSynchronization(cropFileName, photoPickImageCompress)
                         bitmap.recycle()
-                        startUpload(path, cropFileName, photoPickImageCompress, size)
+                        startUpload(path, cropFileName, photoPickImageCompress, batch)
                     }
                     compressWorkingSize.decrementAndGet()
                     (lock as java.lang.Object).notifyAll()
@@ -217,9 +267,9 @@
                     e.printStackTrace()
                     LogUtil.e(TAG, "选图线程异常退出" + path)
                     compressWorkingSize.decrementAndGet()
-                    // checkSize also calls notifyAll when uploads are below their cap, so the
-                    // dispatcher can move on after an exception.
-                    checkSize(size.decrementAndGet())
+                    // checkBatch also calls notifyAll, so the dispatcher can move on after an
+                    // exception.
+                    checkBatch(batch, batch.remaining.decrementAndGet())
                 }
             }
         }
@@ -230,25 +280,27 @@
         path: String,
         cropFileName: String,
         raw: ByteArray,
-        size: AtomicInteger
+        batch: DetectBatch
     ) {
         ThreadUtil.execute(object : Runnable {
             override fun run() {
+                if (batch.cancelled) return
                 // Counted on the upload thread, so compress workers can briefly run ahead of this
                 // cap.
-                uploadWorkingSize.incrementAndGet()
-                LogUtil.d(TAG, " workthread uploadSize:" + uploadWorkingSize.get())
+                batch.uploading.incrementAndGet()
+                LogUtil.d(TAG, " workthread uploadSize:" + batch.uploading.get())
                 val imageInfoList = AppCache.instance.imageInfoList
                 val call = HttpUtil.instance.postV2(Base64Util.byte2String(raw), object : CommonCallBack<DetectResponse> {
                     override fun onSuccess(t: DetectResponse) {
-                        if (cancelByUser) return
+                        // A cancelled batch never reuses its upload slots, so none is given back.
+                        if (batch.cancelled) return
                         if (!t.data.isNullOrEmpty()) {
                             val imageInfo = ConvertUtil.convertV2(t)
                             imageInfo.srcAlbumPath = path
                             imageInfo.cropBitmapPath = cropFileName
                             imageInfoList.add(imageInfo)
-                            uploadWorkingSize.decrementAndGet()
-                            checkSize(size.decrementAndGet())
+                            batch.uploading.decrementAndGet()
+                            checkBatch(batch, batch.remaining.decrementAndGet())
                             LogUtil.d(TAG, "onSuccess: $path")
                         } else {
                             // A response with no data is handled as a failure, using the server's
@@ -258,7 +310,7 @@
                     }
 
                     override fun onFailure(code: Int, msg: String?) {
-                        if (cancelByUser) return
+                        if (batch.cancelled) return
                         // A failed photo is still added to the list, marked DetectError and
                         // keeping its saved crop, so the next screen can show it.
                         val imageInfo = ImageInfo()
@@ -267,8 +319,8 @@
                         imageInfo.assertType = ImageInfo.ErrorType.DetectError
                         imageInfo.cropBitmapPath = cropFileName
                         imageInfoList.add(imageInfo)
-                        uploadWorkingSize.decrementAndGet()
-                        checkSize(size.decrementAndGet())
+                        batch.uploading.decrementAndGet()
+                        checkBatch(batch, batch.remaining.decrementAndGet())
                         LogUtil.d(TAG, "onFailure: $path")
 
                     }
@@ -276,7 +328,7 @@
                 }
                         , "")
                 // Recorded so that the cancel callback in showLoading can cancel the call.
-                callList.add(call)
+                batch.addCall(call)
             }
         })
     }
